The session walkthrough narrates every step but checks nothing. If a back press ends Main while an interstitial or More Apps is still up, or the last back leaves Main running, the run still passes. The only evidence is a printed "finishing: false" buried among the plugins' log lines. The example should fail when the back button does the wrong thing. It should also cover two shorter sessions the long walk never reaches: back with nothing shown, and back while More Apps is open. The back handling is what the user feels most directly.

Today `start()` drives one long session. It launches Main, has the native side call `init()`, shows the exit interstitial, the interstitial and More Apps, and presses back after each. It then plays a rewarded video, feeds a Facebook login result, presses back once more and prints `"finishing: " + main.get().isFinishing()`. Each claim in the comments rests on a human reading standard output. The comments say each show is closed with back and that the final back is expected to finish Main. No assertion holds either claim. A JUnit method with no assertions passes whatever Main does, short of throwing.

Take the final step as an example. If Main's back handling wrongly believes something is still on screen, the run prints "> finishing: false" and the test is green. With the new lines, the same run fails on `assertTrue` with the message that back should finish Main once nothing is on screen. The reverse case matters just as much. If the first back after `showInterstitialExit()` finishes Main instead of closing the ad, the present walk prints nothing about it and carries on. The new `assertFalse` after that back stops the run there and names which back misbehaved.

I keep the narration and add assertions beside it rather than replacing the `say` calls. The file exists to show a reader the interleaving of narration and plugin log lines, so the printed trace stays exactly as it is. I considered one assertion at the end and nothing else. That would miss the more likely fault, a back that finishes Main too early. So every back in the chartboost part gets a check that Main is not finishing.

After `showMoreApps()` the walk already prints `Chartboost.moreAppsOnScreen`. I assert it is true before pressing back. The field is probably a plain boolean set by the stand-in SDK the test runs against, and the existing string concatenation reads it the same way. If More Apps never reaches the screen, the following `assertFalse` would pass for the wrong reason. Pinning the flag first makes the later check meaningful. I do not assert that the flag turns false after back. The lines here do not show who clears it, and the final finishing check covers the outcome that matters.

The long walk mixes the video and the login result in before the last back. So it cannot tell whether back with nothing shown finishes Main on its own, or only after those steps. I add a short session, `backWithNothingShown`: launch, `init()`, one back, then assert finishing. A second short session, `backClosesMoreAppsFirst`, isolates the More Apps path. It shows More Apps, asserts the flag, presses back and asserts Main is still alive, then presses back again and asserts Main finishes. Together they separate "back closes what is on screen" from "back with nothing left exits".

Each new session follows the same shape as `start()`. It sets `ShadowLog.stream` before `setup()` so launch logging is printed, narrates with `say`, and tears down with `pause().stop().destroy()`. Nothing new is called. `Robolectric.buildActivity`, `isFinishing`, `onBackPressed` and the `NativeInterface` entry points are used exactly as they already are. The assertions come from JUnit, which the file already depends on, through two static imports.

One edge case is shared static state. Robolectric resets Android's statics between test methods but probably not fields like `Chartboost.moreAppsOnScreen` or the native interfaces' state. Test order is not fixed, so each session ends with nothing on screen: the last back closes More Apps or finishes Main. A later method therefore starts from the same clean state. The bridges also see `init()` once per method. That is probably harmless, since each method launches a fresh Main and the native game would call it again on a real relaunch, but it is worth keeping in mind if a plugin starts to refuse a second init.

Two comments have to follow. The header describes a single session, and the class doc says the example only prints. Both now mention the checks and the two shorter sessions. The statement that `mvn test` leaves the class out stays true, because nothing here touches the build. The inline comment about the last back being expected to finish Main stays accurate and now has an assertion right behind it.

What the tests pin down is the back contract. A back press while an interstitial or More Apps is shown must not finish Main. A back press with nothing shown must. The interleaved output is unchanged for anyone reading it, and a regression in either direction now turns the run red.

@@ -1,11 +1,15 @@
 /*
  * Walks one session in order: launch, and chartboost init with its three shows, each closed with
  * back. Then a rewarded video played to its end, a Facebook login result, and a final back that
- * should finish Main, followed by teardown. The narration lines interleave with the plugins' log
- * lines on standard output.
+ * should finish Main, followed by teardown. Two shorter sessions follow: a back with nothing shown,
+ * and a back while More Apps is open. Each back is checked: it must close what is on screen and
+ * keep Main, or finish Main when nothing is left. The narration lines interleave with the plugins'
+ * log lines on standard output.
  */
 package com.branoza.kingofbooze.drinkinggame;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,8 +28,9 @@
 
 /**
  * The start: launches Main under Robolectric, plays the native game's part and the user's, and
- * prints what the plugins log and the native callbacks that come back. `mvn test` leaves it out;
- * the README gives the command that runs it.
+ * prints what the plugins log and the native callbacks that come back. It fails when a back press
+ * finishes Main while something is on screen, or leaves Main running when nothing is. `mvn test`
+ * leaves it out; the README gives the command that runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -42,13 +47,17 @@
 		say("the native game: ichartboost.showInterstitialExit(), then the user presses back");
 		com.branoza.ichartboost.NativeInterface.showInterstitialExit();
 		main.get().onBackPressed();
+		assertFalse("back should close the exit interstitial, not finish Main", main.get().isFinishing());
 		say("the native game: ichartboost.showInterstitial(), then the user presses back");
 		com.branoza.ichartboost.NativeInterface.showInterstitial();
 		main.get().onBackPressed();
+		assertFalse("back should close the interstitial, not finish Main", main.get().isFinishing());
 		say("the native game: ichartboost.showMoreApps(), then the user presses back");
 		com.branoza.ichartboost.NativeInterface.showMoreApps();
 		say("More Apps on screen: " + Chartboost.moreAppsOnScreen);
+		assertTrue("More Apps should be on screen", Chartboost.moreAppsOnScreen);
 		main.get().onBackPressed();
+		assertFalse("back should close More Apps, not finish Main", main.get().isFinishing());
 		say("the native game: iadcolony.showAdVideo(\"beer\"), and the video plays to its end");
 		com.branoza.iadcolony.NativeInterface.showAdVideo("beer");
 		// Runs the delayed video task now, so its success callback prints before the login step.
@@ -63,6 +72,41 @@
 		main.get().onBackPressed();
 		// Nothing is on screen by now, so this back is expected to finish Main.
 		say("finishing: " + main.get().isFinishing());
+		assertTrue("back should finish Main once nothing is on screen", main.get().isFinishing());
+		main.pause().stop().destroy();
+	}
+	
+	@Test
+	public void backWithNothingShown() {
+		ShadowLog.stream = System.out;
+		say("the user launches the app");
+		ActivityController<Main> main = Robolectric.buildActivity(Main.class).setup();
+		say("the native game: ichartboost.init()");
+		com.branoza.ichartboost.NativeInterface.init();
+		say("the user presses back with nothing on screen");
+		main.get().onBackPressed();
+		say("finishing: " + main.get().isFinishing());
+		assertTrue("back should finish Main when nothing is on screen", main.get().isFinishing());
+		main.pause().stop().destroy();
+	}
+	
+	@Test
+	public void backClosesMoreAppsFirst() {
+		ShadowLog.stream = System.out;
+		say("the user launches the app");
+		ActivityController<Main> main = Robolectric.buildActivity(Main.class).setup();
+		say("the native game: ichartboost.init(), then ichartboost.showMoreApps()");
+		com.branoza.ichartboost.NativeInterface.init();
+		com.branoza.ichartboost.NativeInterface.showMoreApps();
+		say("More Apps on screen: " + Chartboost.moreAppsOnScreen);
+		assertTrue("More Apps should be on screen", Chartboost.moreAppsOnScreen);
+		say("the user presses back");
+		main.get().onBackPressed();
+		assertFalse("back should close More Apps, not finish Main", main.get().isFinishing());
+		say("the user presses back again");
+		main.get().onBackPressed();
+		say("finishing: " + main.get().isFinishing());
+		assertTrue("back should finish Main once More Apps is closed", main.get().isFinishing());
 		main.pause().stop().destroy();
 	}
 
